Two refusals in the panel test are only checked against the tree. A blank rename and the refused removal of a non-empty category are claimed to leave the library untouched, but only the rows are compared. A panel that changed or removed the element in the library while leaving the tree alone would still pass. Each refusal should also be checked against the library's own contents.

The stand-in test drives two refused actions. The first is a Save with the name set to a single space. The test answers the error dialog, compares its message, and then asserts that the tree rows are still "Library|docs|old|new|b.bin|". The comment above that assertion says the blank name reached neither the tree nor the element, but the element is never looked at. Only the rendered row text is compared. The second is the Delete of row 2, which is old while it still holds b.bin. The helper returns the error text, and the test compares that text and the rows again, under a comment saying the category "stays".

Both checks miss one failure mode. The panel can apply a change to the library and then fail to refresh its tree, or report an error after the library call has already gone through. In either case the rows look unchanged and the assertions pass, while the library holds an element named " " or has lost old. Elsewhere the test already reads the library after several actions: after the rename, after the move, and after the successful deletes. The two refusals are places where the library is not consulted, even though the comments say the library is unaffected.

I keep the existing assertions and add library reads right after them. I call lib.getCategoryElements directly, the same way the test already does, and declare no local array. That way I don't rely on the exact element type the interface returns. After the blank Save, the new category must still hold exactly one element and its name must be "b.bin". I check the length as well as the name, because a refused rename that slipped through as a create would leave index 0 correct and add a second child. After the refused Delete, docs must still hold two children, "old" then "new". That order matches the tree, since the rows read old, b.bin, new once old is expanded. old must also still hold exactly one element, named "b.bin".

For the blank Save, the library holds b.bin as the only child of created. Today a panel that renamed it to " " and kept a stale tree would pass. With the new lines, the name assertion fails with expected "b.bin" but was " ". For the refused Delete, a panel that removed old in the library yet kept its row would leave docs with one child, "new". The length assertion then reports expected 2 but was 1, where today nothing notices.

No helper changes and no existing check is loosened. The only comment I have to mend is the one after the blank Save: it now states that the library is read alongside the tree, and it stays true. The "stays" comment above the refused Delete is already accurate once the library is checked, so I put the explanation in a short comment of its own before the new reads.

@@ -245,9 +245,12 @@
             String[] message = new String[1];
             answer(JOptionPane.class, p -> message[0] = pressOk(p));
             assertEquals("An element needs a name", message[0]);
-            // The tree still shows b.bin, so the blank name reached neither the tree nor the
+            // The tree still shows b.bin and the library still names the file b.bin, as the only
+            // child of the new category, so the blank name reached neither the tree nor the
             // element.
             assertEquals("Library|docs|old|new|b.bin|", edt(() -> rows(tree)));
+            assertEquals(1, lib.getCategoryElements(created).length);
+            assertEquals("b.bin", lib.getCategoryElements(created)[0].getElementName());
 
             click(button(panel, "Move"));
             // The move dialog lists categories as slash paths from Library; moving b.bin under old
@@ -261,6 +264,13 @@
             // a category that still holds an element is refused with a message and stays
             assertEquals("Only a file or an empty category can be removed", delete(panel, 2));
             assertEquals("Library|docs|old|b.bin|new|", edt(() -> rows(tree)));
+            // The library agrees with the tree: docs still holds old and new in that order, and
+            // old still holds b.bin alone.
+            assertEquals(2, lib.getCategoryElements(docs).length);
+            assertEquals("old", lib.getCategoryElements(docs)[0].getElementName());
+            assertEquals("new", lib.getCategoryElements(docs)[1].getElementName());
+            assertEquals(1, lib.getCategoryElements(old).length);
+            assertEquals("b.bin", lib.getCategoryElements(old)[0].getElementName());
             // Row 3 is b.bin, a file, so it is removed without an error; old is then empty and can
             // go from row 2.
             assertNull(delete(panel, 3));
